The only way to get several user inputs out of a cursor is to take all of them. A caller that wants one report, or the few that fit a condition, has to wait until every row is parsed and hold the whole list before discarding most of it. Let callers say which user inputs they want while the cursor is being read, either all that fit or just the first, with no further rows read once the first is found. Rows without data never count as a fit. The cursor must always end up closed, and existing readers must keep returning what they return today.

getUserInputs walks the cursor with moveToNext, passes every blob to parseIssueReport and adds every result to one list. The cursor is closed in the finally block, and only then does the caller see anything. There is no way to tell the loop that a row is of no interest, or that enough has been found. The cost of a lookup is therefore always the cost of the whole result, both in parsing and in the number of IssueReport objects alive at the same time.

That matters because of how the method is used. Several callers pass the cursor of an all-inputs query and immediately stream the returned list, and at least one of them filters it to pick out a single match. Each report is a full parsed message, probably far heavier than the id or state that the caller compares. The selection belongs in the loop, where a report that does not fit can be dropped before the next one is parsed.

The loop body is nearly right already, so I keep one loop and give it two more inputs: a filter that decides whether a parsed report is kept, and a limit on how many are kept. It becomes the private readUserInputs. getUserInputs calls it with a filter that accepts everything and a limit of Integer.MAX_VALUE, getMatchingUserInputs passes the caller's filter with the same limit, and findUserInput passes a limit of 1 and unwraps the result. That leaves one place that looks up the data column, moves the cursor and closes it for these three methods.

I consider handing out a lazy Stream over the cursor instead, since callers already like streams. The trouble is ownership: the present contract is that the method closes the cursor, and a lazy stream could only do so if every caller remembered to close it. A forgotten close would leak the cursor with no visible sign. A visitor callback that returns a boolean to go on would also work, but finding a single report would then need a mutable holder outside the lambda. A filter plus a limit expresses both uses and keeps the closing inside.

Take a cursor with three rows whose titleText values are "a1", "b2" and "c3", and a caller that wants "b2". Today getUserInputs calls getBlob three times, parses three reports and returns a list of three, which the caller then searches. With findUserInput, the first row is parsed and rejected, the second is parsed and kept, and the loop condition sees a size of 1 against a limit of 1 and stops. The third blob is never fetched. With getMatchingUserInputs all three rows are still parsed, because any of them might fit, but the returned list holds only "b2" and the other two reports are free to be collected.

The order of the two halves of the loop condition matters. The size is compared with the limit before moveToNext is called, so a satisfied search does not advance the cursor once more for nothing. Stopping early has one further consequence: if the third row holds bytes that parseIssueReport refuses, taking everything and filtering afterwards fails, while findUserInput returns "b2" without touching that row. I think that is right for a search, and its comment says that later rows are not read. An unreadable row ahead of the match still raises its exception, and getMatchingUserInputs still fails on any unreadable row, so no damaged data is silently passed over among the rows that are visited.

Null blobs need care. The existing loop adds a null entry for such a row, and getUserInputs has to go on doing that, because a caller might count entries or rely on their positions. So readUserInputs passes the null to the filter rather than dropping it, and the accept-all filter keeps it. For the two selecting methods a null entry would be useless, and a caller's filter that reads a field would crash on it. They test for null before calling the filter. For rows holding null and "b2", getUserInputs returns two entries with null first, while a search for "b2" skips the first row and returns the second.

findUserInput returns null when nothing fits. That mirrors getUserInput, whose comment promises null when there is no row, so callers meet one convention for a missing user input. Since a null row can never be a match, the null result has only that one meaning.

There is one thing for new callers to know: their filter runs inside the try, while the cursor is still open. If it throws, the finally block closes the cursor and the exception goes on to the caller. It should, however, stay a plain check and not do slow work, so I say so in the comment on both methods. The column lookup stays ahead of the loop, which means a missing column still throws before any row is read. The comments at the top that say each row is read also need adjusting, because a first-match search may stop early.

Tests should pin down that getUserInputs returns the same entries in the same order, including the null entry, and that getMatchingUserInputs keeps row order and returns an empty list when nothing fits. For findUserInput, I would check the first of two matches, null for no match and for an empty cursor, and an unparsable blob placed after the match that does no harm. Each case, including one with a throwing filter, should finish by asserting that the cursor is closed. The existing callers need no change; moving the ones that filter afterwards to the new methods can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Turns stored bytes into IssueReport objects. The cursor readers take the data column's blob from
- * each row and pass it to parseIssueReport. They close the cursor even when a step throws.
+ * each row they visit and pass it to parseIssueReport. A search for the first match visits no row
+ * past that match. All of them close the cursor even when a step throws.
  * createBugreportWithFileIntent only packs three extras into an Intent aimed at an explicit class.
  */
 package unnamed;
@@ -10,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
- * Reads stored user inputs back from the store's cursors and the bug-handling intents, and builds
- * the intent that records a bugreport's extra files on a user input.
+ * Reads stored user inputs back from the store's cursors and the bug-handling intents, all of them
+ * or only those a caller's filter accepts, and builds the intent that records a bugreport's extra
+ * files on a user input.
  */
 public final class BugHandlingUtil {
 
@@ -59,22 +62,59 @@
         }
     }
 
-    /** Every user input in the cursor, in row order. Closes the cursor. */
+    /**
+     * Every user input in the cursor, in row order, with a null entry for a row without data.
+     * Closes the cursor.
+     */
     public static List<IssueReport> getUserInputs(Cursor cursor) {
+        return readUserInputs(cursor, userInput -> true, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads rows in order and keeps the user inputs the filter accepts, until limit of them are
+     * kept or the rows run out. Closes the cursor.
+     */
+    private static List<IssueReport> readUserInputs(Cursor cursor, Predicate<? super IssueReport> filter,
+            int limit) {
         List<IssueReport> userInputs = new ArrayList<>();
         try {
             // Looked up once, before the loop. A missing column throws IllegalArgumentException
             // before any row is read, and the cursor is still closed.
             int dataColumn = cursor.getColumnIndexOrThrow(UserInputColumns.data.name);
-            while (cursor.moveToNext()) {
-                // A null blob adds a null entry, since parseIssueReport returns null for null
-                // bytes.
-                userInputs.add(parseIssueReport(cursor.getBlob(dataColumn)));
+            // The limit is checked first, so the cursor does not move on once enough are kept.
+            while (userInputs.size() < limit && cursor.moveToNext()) {
+                // A null blob reaches the filter as null, since parseIssueReport returns null for
+                // null bytes.
+                IssueReport userInput = parseIssueReport(cursor.getBlob(dataColumn));
+                if (filter.test(userInput)) {
+                    userInputs.add(userInput);
+                }
             }
         } finally {
             cursor.close();
         }
         return userInputs;
+    }
+
+    /**
+     * The user inputs in the cursor that the filter accepts, in row order. Rows without data are
+     * left out and never reach the filter. The filter runs while the cursor is open, so it should
+     * be a quick check. Closes the cursor.
+     */
+    public static List<IssueReport> getMatchingUserInputs(Cursor cursor, Predicate<? super IssueReport> filter) {
+        return readUserInputs(cursor, userInput -> userInput != null && filter.test(userInput),
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first user input in the cursor that the filter accepts, or null when there is none. Rows
+     * after it are not read, and rows without data never reach the filter. The filter runs while
+     * the cursor is open, so it should be a quick check. Closes the cursor.
+     */
+    public static IssueReport findUserInput(Cursor cursor, Predicate<? super IssueReport> filter) {
+        List<IssueReport> matches = readUserInputs(cursor,
+                userInput -> userInput != null && filter.test(userInput), 1);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
